The live recommend list only ever shows the first 20 rooms. It asks for page 1 and stops there, so a user who scrolls to the bottom cannot see any other live rooms. Pulling to refresh just fetches the same first page again.

The list should keep going as the user scrolls. When the last room comes into view and the last page came back full, the next page should be fetched and added below the existing rooms. The first-page behaviour must stay as it is: refresh handling, the empty tip and the error tip. A failed later page should not wipe out a list that is already on screen.

Today loadData makes one call, getLiveRoomList(1, null, null, 20, …), and the callback replaces adapter.rooms with whatever comes back. Nothing ever asks for page 2. The page number and the size of 20 are literals inside that one call, and the adapter has no idea that more rooms might exist. With 45 rooms on the server, the list shows rooms 1–20 and the other 25 can never be reached.

I want to split "load page N" out of loadData. loadData keeps its meaning: it reloads page 1 and replaces the list. One caller calls loadData directly, and reloadData goes through it, so it has to stay protected and keep that behaviour.

A new protected loadMore asks for the next page only when two things hold: the last page came back full, and no later page is already in flight. Both paths share one private loadPage(final int page), and the callback branches on page == 1. The size becomes a PAGE_SIZE constant so the "full page" test and the request use the same number.

The trigger for loadMore is binding the last row in onBindViewHolder, at position == rooms.size() - 1. I could add a scroll listener instead, but the view is a tv.danmaku.bili.widget.RecyclerView. I would rather not depend on which listener methods it exposes. Binding the last row is exactly the moment the user reaches the end, and it needs nothing beyond the adapter that already exists. loadMore guards itself, so repeated binds of that row cost nothing. The request is asynchronous, so the adapter is only changed later in the callback, never during the bind.

For page 1 the callback does what it does now: stopRefreshing, notifyDataSetChanged, then the empty tip or hideLoading. The one difference is that it stores a copy, new ArrayList<>(received), instead of the list the API returned. Later pages get appended with addAll, and I cannot assume the API's list can be changed.

Later pages append, then call notifyItemRangeInserted(start, received.size()) so the rows already on screen are not rebound. A failed later page does not touch the refresh state or show the error tip over a good list. It only clears loadingMore, so the next bind of the last row retries the same page. After a successful page, nextPage becomes page + 1, and hasMore becomes received.size() >= PAGE_SIZE. A null answer still becomes an empty list first, which makes hasMore false.

The awkward case is a pull-to-refresh while a later page is in flight. The page-1 answer sets nextPage back to 2. Suppose page 3 then arrives: page != nextPage, so it is dropped, and only loadingMore is cleared. Now suppose the stale page arrives before the page-1 answer. It is appended to the old list, and page 1 replaces that list anyway. If the in-flight request is for page 2, the late page 2 is appended to the fresh page 1. That is the right page in the right place.

Some comments go stale with this change. The header says the class loads "the first 20 rooms" and describes a single outcome of loading. The adapter field's comment says only loadData touches the rooms list. The inline comment still says page 1 with 20 rooms. All of these need rewording.

Worked example with 45 rooms on the server. Now: one call, 20 rows, end of list. After the change: page 1 gives 20 rows, so hasMore is true and nextPage is 2. Binding position 19 requests page 2, which gives 20 more at positions 20–39, and nextPage becomes 3. Binding position 39 requests page 3, which gives 5 rows, so hasMore turns false. Binding position 44 then does nothing. With 12 rooms, page 1 gives 12 rows, hasMore is false, and no second call is ever made.

A test should pin down these cases:
- Page 1 with 20 rooms triggers exactly one page-2 request when the last row is bound.
- Page 1 with fewer than 20 rooms triggers none.
- A later-page error keeps the list and allows a retry.
- A stale page that arrives after a reload is not appended.

@@ -1,8 +1,10 @@
 /*
- * Loads the first 20 rooms from LiveRoomApi and lists their titles, one code-built TextView per
- * row. A tap on a row becomes an ItemClickEvent that postEvent delivers by reflection to this
- * page's public EventSubscriber methods. Loading ends the refresh and then shows the list, an
- * empty tip or an error tip. The content hooks do nothing here.
+ * Loads rooms from LiveRoomApi 20 a page and lists their titles, one code-built TextView per
+ * row; binding the last row asks for the next page while the last page came back full. A tap on a
+ * row becomes an ItemClickEvent that postEvent delivers by reflection to this page's public
+ * EventSubscriber methods. Loading the first page ends the refresh and then shows the list, an
+ * empty tip or an error tip; a later page is appended, and its failure waits for the next bind to
+ * retry. The content hooks do nothing here.
  */
 package com.bilibili.bililive.videoliveplayer.ui;
 
@@ -35,10 +37,18 @@
 public abstract class BaseLiveRecommendFragment extends BaseLiveCategorySectionFragment {
     protected LiveRoomApi apiService = LiveRoomApi.getInstance();
     protected boolean isLive;
+    /** Rooms asked for per page. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * One adapter for the fragment's life; loadData swaps its rooms list and notifies it.
+     * One adapter for the fragment's life; loadData swaps its rooms list and loadMore appends to it.
      */
     private final RoomAdapter adapter = new RoomAdapter();
+    /** The page loadMore asks for next; set to one past each page that comes in. */
+    private int nextPage = 1;
+    /** Whether the last page came back full, so another may follow. */
+    private boolean hasMore;
+    /** Whether a later page is on its way. */
+    private boolean loadingMore;
 
     /** A page that opens the rooms of its list. */
     public interface LiveRoomNavigator {
@@ -73,26 +83,60 @@
         loadData();
     }
 
+    /** Loads page 1 again and replaces the list with it. */
     protected void loadData() {
-        // Asks for page 1 with 20 rooms and no area filters.
-        apiService.getLiveRoomList(1, null, null, 20, new ApiCallback4<List<BiliLive>>() {
+        loadPage(1);
+    }
+
+    /** Asks for the next page unless the last one came back short or a later page is on its way. */
+    protected void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final int page) {
+        // Asks for the given page with PAGE_SIZE rooms and no area filters.
+        apiService.getLiveRoomList(page, null, null, PAGE_SIZE, new ApiCallback4<List<BiliLive>>() {
             @Override
             public void onSuccess(List<BiliLive> rooms) {
-                stopRefreshing();
                 // A null answer becomes an empty list, so the adapter never holds null.
-                adapter.rooms = rooms == null ? new ArrayList<BiliLive>() : rooms;
-                adapter.notifyDataSetChanged();
-                if (adapter.rooms.isEmpty()) {
-                    showEmptyTips(R.string.live_no_online_room);
+                List<BiliLive> received = rooms == null ? new ArrayList<BiliLive>() : rooms;
+                if (page == 1) {
+                    stopRefreshing();
+                    // Copied so that later pages can be appended to it.
+                    adapter.rooms = new ArrayList<>(received);
+                    adapter.notifyDataSetChanged();
+                    if (adapter.rooms.isEmpty()) {
+                        showEmptyTips(R.string.live_no_online_room);
+                    } else {
+                        hideLoading();
+                    }
                 } else {
-                    hideLoading();
-                }
+                    loadingMore = false;
+                    if (page != nextPage) {
+                        // A reload came back meanwhile and this page no longer follows the list.
+                        return;
+                    }
+                    int start = adapter.rooms.size();
+                    adapter.rooms.addAll(received);
+                    adapter.notifyItemRangeInserted(start, received.size());
+                }
+                nextPage = page + 1;
+                hasMore = received.size() >= PAGE_SIZE;
             }
 
             @Override
             public void onError(Throwable t) {
-                stopRefreshing();
-                showErrorTips();
+                if (page == 1) {
+                    stopRefreshing();
+                    showErrorTips();
+                } else {
+                    // The list stays; binding the last row again retries this page.
+                    loadingMore = false;
+                }
             }
 
             @Override
@@ -151,6 +195,10 @@
         public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position) {
             final BiliLive room = rooms.get(position);
             ((TextView) holder.itemView).setText(room.mTitle);
+            if (position == rooms.size() - 1) {
+                // Reaching the last row asks for the next page; loadMore drops the call when none is due.
+                loadMore();
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
